When a scan for a target device times out, listeners are told that discovery stopped and are handed a device list, but that list is always empty, because devices found during the scan are only logged. The list should hold the nearby devices seen during that scan, each once, so that a screen can show what was in range instead of a bare failure.

When the discovery timeout fires without the target, it cancels the scan and calls onDiscoveryDeviceStop with mScanDeviceList. The found-device branch of the receiver logs the name and address and then compares the address with needConnectAddress; it never puts the device into the list. The field starts as an empty ArrayList, and neither the found branch nor the timeout adds anything to it. The listener signature therefore already promises the useful information, and only the collecting is missing.

I collect in the found branch, before the address comparison, because every discovered device passes through there whether or not it is the target. Another route is to offer the bonded devices when the timeout fires, but those say nothing about what is actually in range. Sending a separate event for each found device needs a new listener method and so touches every implementer, while the existing stop event already has a place for the result. I leave the comparison, the bond request and the eight second delay as they are.

Three details matter. The platform can announce the same device more than once in a single scan, so I add it only if the list does not already contain it; BluetoothDevice compares equal by address, which makes a plain contains check enough. The list has to be emptied when discoveryDeviceAndConnect begins, before startDiscovery, otherwise devices from an earlier scan show up as if they were still nearby. And since the field is now cleared and reused, I hand listeners a fresh copy; a listener that keeps the list for its screen would otherwise watch it go blank when the next scan starts.

Take a scan for target T in which the receiver sees A, B and then A again. Today each is logged, none equals T, and the timeout passes an empty list. With the new lines the first A and B are stored, the second A is skipped, and the listener gets A and B in that order. If a second scan then sees only C, its stop event carries just C, while the list kept from the first one still holds A and B. When T itself appears it is stored too, but the found branch drops the pending timeout, so no stop event follows from it.

Two quick calls still leave two timeouts pending, and the earlier one reports whatever has been seen since the second call cleared the list; I accept that, as the double report exists already. The receiver and the timeout probably both run on the main thread, so only the clearing depends on the calling thread, and it still has to be checked that callers start discovery from the main thread. A test should pin down the duplicate case, the reset between two scans, and that a list delivered earlier does not change afterwards.

@@ -49,8 +49,9 @@
 public class Bluetooth3Manager {
     private static final String TAG = "Bluetooth3Manager";
     /**
-     * Handed to onDiscoveryDeviceStop when the discovery timeout in discoveryDeviceAndConnect
-     * fires without finding the target.
+     * Devices seen since the latest discoveryDeviceAndConnect call, each once and in the order
+     * they were found. A copy is handed to onDiscoveryDeviceStop when the discovery timeout in
+     * discoveryDeviceAndConnect fires without finding the target.
      */
     private final List<BluetoothDevice> mScanDeviceList = new ArrayList<>();
     /**
@@ -154,9 +155,13 @@
                     device2.getBluetoothClass().getDeviceClass();
                     Logger.t(TAG).i("【蓝牙广播-发现设备】:" + device2.getName() + "   address:" + device2.getAddress());
 
+                    // Every found device is kept, target or not, so that a timed out scan can
+                    // report what was in range.
+                    rememberScannedDevice(device2);
+
                     // Exact string match against the address stored by connect or
                     // discoveryDeviceAndConnect; before either runs the field is null,
-                    // equals(null) is false, and found devices are only logged.
+                    // equals(null) is false, and found devices are only logged and remembered.
                     if (device2.getAddress().equals(needConnectAddress)) {
                         Logger.t(TAG).i("【蓝牙广播-发现设备】 找到目标设备:" + device2.getName() + "   address:" + device2.getAddress());
                         // Setting both isFoundDevice and mBluetoothDevice makes the pending
@@ -600,6 +605,9 @@
         isFoundDevice = false;
         mBluetoothDevice = null;
         needConnectAddress = mNeedConnectAddress;
+        // Devices from an earlier scan may be out of range by now, so each scan starts with an
+        // empty list.
+        mScanDeviceList.clear();
         Logger.t(TAG).e("【discoveryDeviceAndConnect】，开始扫描蓝牙设备 --------- address = " + needConnectAddress);
         // The result of startDiscovery is ignored; if scanning fails to start, the timeout still
         // reports a stop after 8 seconds.
@@ -612,11 +620,23 @@
             public void run() {
                 if (!isFoundDevice && mBluetoothDevice == null) {
                     mBluetoothAdapter.cancelDiscovery();
-                    mCallbackManager.onDiscoveryDeviceStop(mScanDeviceList);
+                    // Listeners get their own copy, because the next scan clears the field.
+                    List<BluetoothDevice> scannedDevices = new ArrayList<>(mScanDeviceList);
+                    mCallbackManager.onDiscoveryDeviceStop(scannedDevices);
                 }
             }
         }, 8 * 1000);
 
+    }
+
+    /**
+     * One scan can announce the same device several times; BluetoothDevice compares by address, so
+     * contains is enough to keep each device once.
+     */
+    private void rememberScannedDevice(BluetoothDevice device) {
+        if (!mScanDeviceList.contains(device)) {
+            mScanDeviceList.add(device);
+        }
     }
 
     @SuppressLint("MissingPermission")
